Article pages get mangled when the same image URL appears more than once in the HTML. Each repeat is processed again, and the placeholder rewrite then runs over text it has already rewritten. An empty URL is worse: it would stuff the replacement between every character of the page. Each distinct image address should be rewritten exactly once, and empty entries ignored, whatever the read mode.

replaceImages takes the list from JsonUtil.extractImageUrls and, for each entry that is blanked, cached or given a placeholder, applies a String.replace to the whole content. String.replace already changes every occurrence of the target. If the extractor returns one entry per occurrence, which is probably the case, a URL used twice is processed twice. The first pass has already handled all of its occurrences, so the second pass can only do harm.

The placeholder branch shows the damage most clearly. Its replacement text contains the original URL again, inside ori-src. Take an image src="http://x/a.jpg" that appears twice, on a mobile connection in read mode 0 with nothing cached. The first pass turns both attributes into src="P" autoload="true" ori-src="http://x/a.jpg", where P is the placeholder asset. The second pass then finds the URL inside ori-src and rewrites it once more, giving ori-src="P" autoload="true" ori-src="http://x/a.jpg". Each attribute now carries a doubled, broken tail. The cached branch has a similar exposure if the content URI happens to embed the URL.

An empty entry is a separate trap. "ab".replace("", "X") yields "XaXbX", so an empty URL in the placeholder branch would insert the placeholder markup between every character of the page. In read mode 2 the replacement is "", which is harmless, but nothing should depend on that.

I considered sorting URLs longest first to fight prefix collisions, but that does not cure the re-entry problem. A rewritten attribute still contains the original URL, so a later, shorter match can hit it anyway. The real problem is processing a URL that has already been dealt with. So I copy the extracted list into a LinkedHashSet, which drops repeats and keeps the first-seen order, so nothing else about the rewrite order shifts. Inside the loop I skip null or empty entries before any branch runs. The iterator type stays Iterator<String>, so the loop body is otherwise untouched. ArrayList is no longer named in this file, so its import gives way to LinkedHashSet. The javadoc has to say that each distinct URL is handled once and that empty ones are skipped.

Nothing changes for callers. The signature is the same, and ArticleWebView still passes its template, its force flag and the context, and gets a String back. For content whose URLs are all distinct and non-empty, the result is identical to today's. Read mode 2 still blanks the URLs, and the night-mode placeholder choice is not touched. A test should feed HTML with one URL repeated twice, in the placeholder case, and assert that each src holds exactly one autoload and one ori-src. A second test should confirm that an empty string among the extracted URLs leaves the content untouched apart from the real images.

@@ -16,7 +16,7 @@
 import com.peldevo.pad.util.SystemUtil;
 import com.peldevo.pad.util.ThemeManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public final class ArticleHtmlHelper
@@ -28,11 +28,13 @@
 	/**
 	 * For each extracted URL, read mode 2 without force deletes it, and a cached image becomes its
 	 * ImageContentProvider content URI. On a mobile connection in read mode 0 it becomes a
-	 * placeholder asset; otherwise it stays. String.replace changes every occurrence of the URL.
+	 * placeholder asset; otherwise it stays. String.replace changes every occurrence of the URL, so
+	 * each distinct URL is handled once, in first-seen order, and empty URLs are skipped.
 	 */
 	public static String replaceImages(String content, boolean force, Context context)
 	{
-		ArrayList<String> images = JsonUtil.extractImageUrls(content);
+		// A set keeps repeated URLs from being rewritten again inside text already rewritten
+		LinkedHashSet<String> images = new LinkedHashSet<String>(JsonUtil.extractImageUrls(content));
 		int readModel = ConfigPrefs.getReadMode(context);
 		BitmapCache cache = BitmapCache.getInstance();
 		boolean useCustomImage = SystemUtil.isMobileConnected(context) && readModel == 0;
@@ -54,6 +56,11 @@
 		while (it.hasNext())
 		{
 			image = it.next();
+			if (image == null || image.length() == 0)
+			{
+				// String.replace with an empty target would insert the replacement between every character
+				continue;
+			}
 			if (readModel == 2 && !force)
 			{
 				newContent = newContent.replace(image, "");
